Building a file record from a ranked show-data bean does more work than its result needs. `createFromShowData` fills in a whole record, including the legacy chat type conversion, before it knows whether the chat id and creator uid are usable, and then throws that record away when they are not. To find the chat id in a container string, it also cuts the whole string into pieces to keep only one. This probably runs for every ranked result, so the waste grows with the page. Make it cheaper while returning the same records and the same nulls.

The method I care about is `createFromShowData`. It turns one ranked bean into one `GlobalFileSearchResultDocs`, or gives null when the bean is unusable. I expect it to run once per ranked result while a page of file results is being put together, so a small cost here is multiplied by the page size and paid again on each new query. I infer that from its shape rather than from a measurement, and I make no claim about how much time it takes.

The first waste is the order of the work. After the check for missing file info, the present code creates the record at once, copies the file id, name, extension, size, source, view flag and version, takes the creator name and title, and asks `FileSearchLogic` for the legacy chat type, whose number it turns into text. Only then does it look for a chat id. If there is none, or if a number does not parse, all of that goes straight to the garbage collector.

The second waste is in the container lookup. When the direct chat id is null, the container is split on the colon, which allocates an array and a string for every segment. The loop then compares each one with the current user's id and overwrites `chatId` each time they differ. Since the last differing segment wins, everything before it is built and compared for nothing.

For the order, I settle both numbers first, in two locals, and create the record only after the try statement has completed normally. The checks themselves do not move relative to each other: the direct chat id, then the container, then the null check with its log line, then the chat id parse, then the creator uid parse. Which log call a bad bean reaches therefore does not change, nor does the text passed to it.

For the container, last wins means that reading from the end and stopping at the first segment that differs gives the same answer. I can find the bounds of a segment with `lastIndexOf` and compare it in place against the user id, by length and then with `startsWith` at an offset. A string is made only for the segment that is returned. The lookup has enough boundary rules that I want it in a private helper with those rules written down, not inline in the try block.

Take user 100 and the container "100:200:300" with no direct chat id. Today the split makes "100", "200" and "300", the loop skips the first, stores the second and replaces it with the third, so the chat id is 300. With the backward read, the first segment examined is "300", which differs from "100", so it is returned immediately. The answer is again 300, with one substring and no array.

Now take the same user and the container "100:100". Today a complete record is filled, both segments match the user id, `chatId` stays null, the invalid chat id message is logged and null is returned. In the new order the backward read passes over both segments and returns null, the same message is logged, and null is returned before any record exists. This is where settling the ids first pays off.

The part that needs care is matching `split` on odd strings. It drops trailing empty segments, so "100:200:" has to give "200" and not an empty string; I step back over trailing colons before reading anything. A container made only of colons splits into an empty array, which leaves `chatId` null today, so the helper returns null once the stepping back reaches the start.

An empty container is the opposite case: splitting it yields one empty segment. That segment differs from the user id, so today an empty text reaches `Long.parseLong` and the catch block returns null. I return the empty container as it is, which sends it down the same path. Inner and leading empty segments also count. With ":100" and user 100, the helper passes over "100" and then finds the empty segment at the front, as the loop does today. That is why the scan continues while the end index is zero or more, not just above zero.

I keep the comparison textual. Parsing the segments and comparing numbers would avoid turning the user id into text, but a segment such as "0100" differs from "100" today and would stop differing. Keeping a converted user id between calls would save one small string, yet it raises the question of what happens when the account changes. Neither gain seems worth the risk.

The user id lookup stays inside the try. It would be tidy to move it out, but if that call ever throws a `NumberFormatException`, the present catch turns it into a null result, and I do not want that to escape to callers. I also leave exceptions as the way to reject bad numbers; a hand-written digit check could skip the cost of the throw but would have to change what is logged.

One difference remains, and it is deliberate. A bean that ends up rejected no longer has its remaining file fields read, and `toLegacyChatType` is no longer called for it. That conversion is probably a plain mapping with no side effects, but this still has to be checked, along with whether it can throw for an unknown type. For accepted beans the same setters receive the same values. The uid local starts at 0, so a bean without a creator uid still yields a uid of 0.

With the loop gone, `Objects` has no remaining use in the method, so its import goes as well. The explanation beside the lookup says that each differing segment overwrites the previous one, which stops being true, so it has to describe the new reading order. The overview and the method's documentation should likewise say that the ids come first. The method's signature stays as it is. Elsewhere in the program, a view holder creates an empty `GlobalFileSearchResultDocs` and the search logic reads `getItemsEntities`; neither depends on how this method orders its work.

A test should fix the user id at 100 and run a table of containers: "100:200", "200:100", "100:200:300", "100:200:", "100:100", ":", the empty string, ":100" and "100::100". The first two give 200, the third 300, the fourth 200, and the rest null. Further cases should pin a direct chat id winning over a container, a segment such as "group" giving null, a missing creator uid leaving 0, and a malformed one dropping the record. One fully populated bean should be compared field by field, since the copying now happens in a different place and a lost setter would be easy to miss.

@@ -2,10 +2,10 @@
  * Holds one page of file search results read from JSON with fastjson, plus the record type for a
  * single file. The docs setter parses the raw JSON array text into a list of file records, so the
  * raw string and the parsed list are filled in one step. A file record can also be built from a
- * ranked show-data bean. That path copies the file fields across and finds a numeric chat id,
- * either taken directly or picked out of a colon-separated container string by skipping the
- * current user's id. The paging fields carry this query's id and the id of the first query in the
- * same paged series.
+ * ranked show-data bean. That path first finds a numeric chat id, either taken directly or picked
+ * out of a colon-separated container string by skipping the current user's id, and copies the file
+ * fields across only once the ids are usable. The paging fields carry this query's id and the id
+ * of the first query in the same paged series.
  */
 package com.baidu.hi.search.entity.json;
 
@@ -19,7 +19,6 @@
 import com.baidu.hi.utils.StringCheckUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import account2.AccountManager2;
 
@@ -231,13 +230,47 @@
         /**
          * Builds a record from a ranked show-data bean, or returns null in three cases: the bean
          * has no file info, no chat id can be found, or the chat id or creator uid is not a
-         * decimal long. The bean's title goes into highLight and its creator name into realName.
-         * Fields with no source in the bean, such as cloudFid, isDir, parentFid and the times,
-         * keep their defaults.
+         * decimal long. In those cases no record is created at all. The bean's title goes into
+         * highLight and its creator name into realName. Fields with no source in the bean, such as
+         * cloudFid, isDir, parentFid and the times, keep their defaults.
          */
         public static @Nullable GlobalFileSearchResultDocs createFromShowData(@NonNull RankedShowDataBean dataBean) {
             RankedFileInfoBean fileInfo = dataBean.getFileInfo();
             if (fileInfo == null) {
+                return null;
+            }
+            // The ids decide whether there is a record at all, so both are settled before one is
+            // created and filled.
+            long chatIdValue;
+            long creatorUidValue = 0;
+            try {
+                String chatId = fileInfo.getChatId();
+                // A direct chat id always wins. Only when it is null is the container string read,
+                // from its end, for the last segment that differs from the current user's id. For
+                // user 100, container "100:200" gives "200", "100:200:300" gives "300", and
+                // "100:100" leaves chatId null.
+                if (chatId == null && fileInfo.getFileContainer() != null) {
+                    // Turned into text because the container segments are compared as text.
+                    String userId = String.valueOf(AccountManager2.getInstance().getUserIdValue());
+                    chatId = findLastOtherSegment(fileInfo.getFileContainer(), userId);
+                }
+                // Reached when the bean had no chat id and either no container or one whose
+                // segments all equal the current user's id; the record is dropped.
+                if (chatId == null) {
+                    LogUtil.e("GlobalFileSearchResultDocs", "chatId invalid: " + fileInfo.getChatId() + "|" + fileInfo.getFileContainer());
+                    return null;
+                }
+                // Long.parseLong throws NumberFormatException for a segment such as "group", and
+                // the catch below turns that into a null result.
+                chatIdValue = Long.parseLong(chatId);
+                // The creator uid is parsed only when present; otherwise uid stays 0.
+                if (dataBean.getCreatorUid() != null) {
+                    creatorUidValue = Long.parseLong(dataBean.getCreatorUid());
+                }
+            } catch (NumberFormatException e) {
+                // Any unparsable chat id or creator uid ends here, so a bad creator uid drops the
+                // whole record rather than leaving uid at 0.
+                LogUtil.e("GlobalFileSearchResultDocs", "", e);
                 return null;
             }
             GlobalFileSearchResultDocs docs = new GlobalFileSearchResultDocs();
@@ -252,43 +285,38 @@
             docs.setHighLight(dataBean.getTitle());
             // Converts the file's chat type to the legacy numeric form and keeps its decimal text.
             docs.setSearchChatType(String.valueOf(FileSearchLogic.getInstance().toLegacyChatType(fileInfo.getChatType())));
-            try {
-                String chatId = fileInfo.getChatId();
-                // A direct chat id always wins. Only when it is null is the container string split
-                // on ':' and the current user's id skipped. Each segment that differs from that id
-                // overwrites chatId, so the last one wins. For user 100, container "100:200" gives
-                // "200", "100:200:300" gives "300", and "100:100" leaves chatId null.
-                if (chatId == null && fileInfo.getFileContainer() != null) {
-                    // Turned into text because the container segments are compared as strings with
-                    // Objects.equals.
-                    String userId = String.valueOf(AccountManager2.getInstance().getUserIdValue());
-                    String[] chatInfo = fileInfo.getFileContainer().split(":");
-                    for (String s : chatInfo) {
-                        if (!Objects.equals(s, userId)) {
-                            chatId = s;
-                        }
-                    }
-                }
-                // Reached when the bean had no chat id and either no container or one whose
-                // segments all equal the current user's id; the record is dropped.
-                if (chatId == null) {
-                    LogUtil.e("GlobalFileSearchResultDocs", "chatId invalid: " + fileInfo.getChatId() + "|" + fileInfo.getFileContainer());
-                    return null;
-                }
-                // Long.parseLong throws NumberFormatException for a segment such as "group", and
-                // the catch below turns that into a null result.
-                docs.setChatId(Long.parseLong(chatId));
-                // The creator uid is parsed only when present; otherwise uid stays 0.
-                if (dataBean.getCreatorUid() != null) {
-                    docs.setUid(Long.parseLong(dataBean.getCreatorUid()));
-                }
-            } catch (NumberFormatException e) {
-                // Any unparsable chat id or creator uid ends here, so a bad creator uid drops the
-                // whole record rather than leaving uid at 0.
-                LogUtil.e("GlobalFileSearchResultDocs", "", e);
+            docs.setChatId(chatIdValue);
+            docs.setUid(creatorUidValue);
+            return docs;
+        }
+
+        /**
+         * Returns the last segment of a colon-separated container that differs from userId, or null
+         * when there is none. Only the returned segment is copied into a string. Empty segments
+         * follow String.split: trailing ones are ignored, others count, and an empty container is
+         * one empty segment.
+         */
+        private static @Nullable String findLastOtherSegment(@NonNull String container, @NonNull String userId) {
+            if (container.isEmpty()) {
+                return container;
+            }
+            int end = container.length();
+            while (end > 0 && container.charAt(end - 1) == ':') {
+                end--;
+            }
+            // Nothing but separators, so there is no segment at all.
+            if (end == 0) {
                 return null;
             }
-            return docs;
+            // end reaches 0 for an empty first segment and -1 once every segment has been read.
+            while (end >= 0) {
+                int start = container.lastIndexOf(':', end - 1) + 1;
+                if (end - start != userId.length() || !container.startsWith(userId, start)) {
+                    return container.substring(start, end);
+                }
+                end = start - 1;
+            }
+            return null;
         }
 
         public int getAllowDownload() {
